When a borrower confirms a loan and is sent off to renew an expired carrier authorization or an expired zhima certification, the loan they asked for is forgotten. Once they finish, nothing leads them back to it, and after a carrier renewal started from that prompt the screen learns neither success nor failure.

After either step succeeds, ask the borrower whether to continue with the same loan, showing amount and period, and submit only on confirmation and once the remaining checks pass. A failed carrier renewal should reach the screen as a failed mobile check. The credit-extension prompt stays as is.

The gate in checkUserStatusToGo receives everything that defines a loan: the activity, the amount, the period in days and the bank id. When a check fails, it shows a prompt, and those values live on only as parameters of a call that has already returned. If the borrower agrees to renew and succeeds, the presenter has nothing left from which to carry on, so the borrower has to find the button again and start over.

The two renewals lose the thread in different ways. The carrier prompt runs new BqsUtils().mobileCheck(activity) with no status listener, and the comment there says outright that the outcome never reaches the view through this presenter. The zhima prompt calls certificationZhima, which hands the view a URL, and the answer arrives later through searchZhimaResult. That method tells the view 4 with 1 or 2 and does not know that a loan was waiting.

What I need is a small value that describes one requested loan and survives the detour. A private nested class holding the four arguments does that. The presenter is a sensible owner: BorrowEnsureActivity creates it with the no-argument constructor, so I add no constructor parameter, and checkUserStatusToGo keeps its signature, so whoever calls it today still compiles.

Remembering the arguments is not enough, because the checks read the cached user. Nothing in the gate or in the zhima result handler updates mobileVerifyExpiredTime or zhimaCreditCheck. If I simply ran the gate again after a successful zhima lookup, a cached zhimaCreditCheck of 2 would still match and the borrower would get the same certification prompt again, in a loop. The presenter has to know which step this particular loan has just completed.

I could write a passing value into the cached user instead. I decide against it. The conditions only tell me that 0 and 2 block. Which number the server uses for a pass is at best a guess from here, and for the carrier I would have to invent an expiry time. Other screens probably read the same cached object. Two booleans on the loan request, mobileRenewed and zhimaPassed, keep the knowledge local and let it disappear with the request.

Submitting straight away after the renewal is the other tempting shortcut. This is a loan, though, and some minutes may have passed in another screen, so I want an explicit confirmation that states the amount and the period. The existing two-button dialog serves, with a null cancel handler exactly as the current prompts use it. Confirming goes back through the gate, not directly to borrow, so any other check that fails still shows its own prompt.

Take money 1000.0, days 14 and a carrier expiry 1000 ms in the past, with hasMobileVerify not equal to 3. Today the difference is -1000, the reauthorize dialog appears, the borrower confirms, the check succeeds and the presenter does nothing further. With the new behaviour the success callback sets mobileRenewed and asks 运营商授权已完成，是否继续借款1000元，期限14天？ On confirmation the carrier condition is skipped although the cached expiry still gives a negative difference, and the zhima and credit-day checks decide what follows.

Now take a valid carrier authorization and zhimaCreditCheck equal to 2. Today the confirm button calls certificationZhima, and a later result with passed true yields only checkStatusResult(4, 1). In the new version the confirm button first stores the request. The same result still produces checkStatusResult(4, 1), and then the continue question appears. With passed false the view gets (4, 2) as before, no question is asked and the stored request is dropped.

Both steps can be due for one loan. Since the flags sit on the request object and the same object travels through every round, a borrower who renews the carrier authorization, confirms, and then meets the zhima prompt does not get the carrier prompt again after certifying. That is why I pass the request around and do not rebuild it at each stage.

The stored request must not outlive its meaning. A fresh call to checkUserStatusToGo clears it, because the borrower is now asking for something else. Failure to obtain the zhima URL clears it too, since the detour never began. The result handler takes it out of the field before telling the view, so one request can be offered only once. A lookup that errors never arrives in onNext, so the request stays available for another lookup, which seems right because the certification may well have succeeded.

For a failed carrier renewal I use mobileCheckFailed(msg), the view callback this presenter already has for that event, instead of a new one. The screen probably just shows the message, but its handling should be checked in case it assumes that an order already exists. Success deliberately does not call mobileCheckSuccess: that callback takes an order number, and at this point no order has been created.

The credit-extension branch stays untouched. It opens another screen through CreditActivity.go or RepayListActivity.go, and neither call gives the presenter anything that says the extension was completed. Offering to continue there would be guesswork, so a loan blocked by too few credit days behaves as it does today, whether it gets there directly or after a renewal.

Some smaller points need care. The amount is a double, so plain concatenation would read 1000.0; DecimalFormat with the pattern 0.## gives 1000 and keeps cents when there are any. The cached user is checked for null in every round, because it may be gone by the time the borrower confirms. Each offer is made only while a view is attached, in line with the other callbacks. I should also confirm that the screen does not restart the loan by itself on checkStatusResult(4, 1), or the borrower would see two prompts.

Tests should pin down that a carrier success followed by confirmation calls borrow with the original amount, period and bank id while the cached expiry is still in the past, and that cancelling submits nothing. They should also cover a zhima pass with a stored request, a zhima pass without one, which must ask nothing, and a zhima rejection. One more case should have both steps due, and another should show that a carrier failure reaches mobileCheckFailed. Finally, a loan that passes every check the first time must still submit without any extra question.

@@ -4,7 +4,9 @@
  * view. Every callback checks getView() for null first, so a result that arrives with no view
  * attached is dropped; side effects such as caching the version or closing dialogs still run.
  * checkUserStatusToGo gates borrowing: it checks the cached user's mobile verification, then the
- * zhima state, then the remaining credit days, and calls borrow only when all three pass.
+ * zhima state, then the remaining credit days, and calls borrow only when all three pass. When the
+ * user leaves to renew the mobile verification or the zhima state, the requested loan is kept, and
+ * after a successful renewal the user is asked whether to continue with it.
  */
 package com.sollalia.wxb.ui.borrow;
 
@@ -31,10 +33,37 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.text.DecimalFormat;
+
 public class BorrowEnsurePresenter extends BorrowEnsureContract.Presenter {
     private static final String TAG = "BorrowEnsurePresenter";
 
     /**
+     * The loan that waits for the result of a zhima authorization, or null when none is waiting.
+     */
+    private BorrowRequest pendingBorrow;
+
+    /**
+     * One loan the user asked for, together with the steps completed on its behalf. The cached
+     * user may still hold the old state after a renewal, so the completed steps are noted here.
+     */
+    private static class BorrowRequest {
+        final Activity activity;
+        final double money;
+        final int days;
+        final int bankId;
+        boolean mobileRenewed;
+        boolean zhimaPassed;
+
+        BorrowRequest(Activity activity, double money, int days, int bankId) {
+            this.activity = activity;
+            this.money = money;
+            this.days = days;
+            this.bankId = bankId;
+        }
+    }
+
+    /**
      * Requests an authorization URL and hands empowerInfo.authInfoUrl to the view. It is also
      * called from the dialog in checkUserStatusToGo when zhimaCreditCheck is 0 or 2.
      */
@@ -59,6 +88,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // The authorization never started, so no result will come for this loan.
+                        pendingBorrow = null;
                         if (getView() != null) {
                             getView().getZhimaUriFailed(e.getMessage());
                         }
@@ -192,7 +223,8 @@
     /**
      * Shows a progress dialog on subscribe and closes it on both result and error. A result is
      * reported as checkStatusResult(4, 1) when passed is true and as (4, 2) otherwise. On error
-     * the failure is only logged, and the view is not called.
+     * the failure is only logged, and the view is not called. If a loan was waiting for this
+     * authorization and it passed, the user is then asked whether to continue with that loan.
      */
     @Override
     public void searchZhimaResult() {
@@ -209,8 +241,15 @@
                     public void onNext(@NonNull AuthorizedResult authorizedResult) {
                         super.onNext(authorizedResult);
                         DialogUtils.dismiss();
+                        // Taken out of the field first, so one loan is offered only once.
+                        final BorrowRequest request = pendingBorrow;
+                        pendingBorrow = null;
                         if (getView() != null) {
                             getView().checkStatusResult(4, authorizedResult.passed ? 1 : 2);
+                            if (request != null && authorizedResult.passed) {
+                                request.zhimaPassed = true;
+                                offerToContinue(request, "芝麻认证已完成");
+                            }
                         }
                     }
 
@@ -287,34 +326,67 @@
     }
 
     /**
-     * Only the first failing check shows its prompt, and borrow runs only when every check passes.
+     * Starts a new loan request and drops any earlier one that still waits for a zhima result.
      * days serves both as the loan period sent to borrow and as the minimum number of credit days
      * that must remain. The method returns silently when no user is cached.
      */
     public void checkUserStatusToGo(final Activity activity, final double money, final int days, final int bank_id) {
+        pendingBorrow = null;
+        checkRequestToGo(new BorrowRequest(activity, money, days, bank_id));
+    }
+
+    /**
+     * Only the first failing check shows its prompt, and borrow runs only when every check passes.
+     * A check whose step was already completed for this request is skipped, so the user is not
+     * prompted again because of an outdated cached user.
+     */
+    private void checkRequestToGo(final BorrowRequest request) {
         if (CommonDataManager.getUser() == null)
             return;
+        final Activity activity = request.activity;
+        final int days = request.days;
         // A negative difference means mobileVerifyExpiredTime is already past; an expiry 1000 ms
         // before now gives -1000. When hasMobileVerify is 3, a toast is shown instead of the
         // reauthorize dialog.
-        if (CommonDataManager.getUser().mobileVerifyExpiredTime - System.currentTimeMillis() < 0) {
+        if (!request.mobileRenewed
+                && CommonDataManager.getUser().mobileVerifyExpiredTime - System.currentTimeMillis() < 0) {
             if (CommonDataManager.getUser().hasMobileVerify == 3) {
                 ToastUtils.showText("正在认证中，请稍后再试");
             } else {
                 DialogUtils.showTwoBtnDialog("提示", "运营商授权已过期，是否重新授权？", "取消", null, "确定",
                         (View v) -> {
-                            // This mobile check has no status listener, so its outcome never
-                            // reaches the view through this presenter.
-                            new BqsUtils().mobileCheck(activity);
+                            // No order exists yet, so success leads back to this request and not
+                            // to mobileCheckSuccess, which expects an order number.
+                            new BqsUtils()
+                                    .setMobileCheckStatusListener(new BqsUtils.MobileCheckStatusListener() {
+                                        @Override
+                                        public void checkMobileSuccess() {
+                                            if (getView() != null) {
+                                                request.mobileRenewed = true;
+                                                offerToContinue(request, "运营商授权已完成");
+                                            }
+                                        }
+
+                                        @Override
+                                        public void checkMobileFailed(String msg) {
+                                            if (getView() != null) {
+                                                getView().mobileCheckFailed(msg);
+                                            }
+                                        }
+                                    })
+                                    .mobileCheck(activity);
                         });
             }
 
-        } else if (CommonDataManager.getUser().zhimaCreditCheck == 0 || CommonDataManager.getUser().zhimaCreditCheck == 2) {
-            // Reached only while mobile verification is still valid. The confirm button starts the
-            // zhima authorization flow through certificationZhima.
+        } else if (!request.zhimaPassed
+                && (CommonDataManager.getUser().zhimaCreditCheck == 0 || CommonDataManager.getUser().zhimaCreditCheck == 2)) {
+            // Reached only while mobile verification is valid or was just renewed. The confirm
+            // button starts the zhima authorization flow through certificationZhima and keeps the
+            // request until searchZhimaResult delivers the outcome.
             String dialogTip = "您的芝麻认证已过期，认证后才能发起借款";
             DialogUtils.showTwoBtnDialog("提示", dialogTip, "取消", null, "去认证",
                     (View v) -> {
+                        pendingBorrow = request;
                         certificationZhima();
                     });
         } else if (DateFormatUtils.differentDays(System.currentTimeMillis(), CommonDataManager.getUser().lastCreditExpiredTime) < days) {
@@ -340,8 +412,22 @@
             // The progress dialog is opened here, before the request, because borrow does not open
             // one itself.
             DialogUtils.showProgressDialog("订单确认中");
-            borrow(money, days, bank_id);
+            borrow(request.money, days, request.bankId);
         }
 
     }
+
+    /**
+     * Asks whether to continue with a loan that was interrupted by a renewal. doneTip names the
+     * step just completed. Confirming runs the remaining checks; cancelling submits nothing.
+     */
+    private void offerToContinue(final BorrowRequest request, String doneTip) {
+        // The pattern drops a trailing ".0": 1000.0 is shown as 1000.
+        String dialogTip = doneTip + "，是否继续借款" + new DecimalFormat("0.##").format(request.money)
+                + "元，期限" + request.days + "天？";
+        DialogUtils.showTwoBtnDialog("提示", dialogTip, "取消", null, "继续借款",
+                (View v) -> {
+                    checkRequestToGo(request);
+                });
+    }
 }
